The recorder tests read callback messages by cutting fixed lengths off the front of each "type code message" string: seven characters for a stop, four for edit, info and cover results. This only works while the code has the expected number of digits. The info result is parsed without any check of its type or code, so an error callback fails as an obscure JSON parse error instead of a clear mismatch. The tests should read a callback by its expected type and code, whatever their length. A mismatch should fail with the full callback text.

Every recorder callback reaches the tests as one string built by the listener in the setup: the type, a space, the code, a space, then the message. To get at the JSON in that message, the tests count characters. record() takes the last result, checks that it starts with "2 1000 ", and builds a JSONObject from substring(7). The clip editing test checks for "7 0 " and parses substring(4) as a JSONArray. The cover batch does the same with "6 0 ". The info request parses substring(4) of results.get(0) as a JSONArray and never checks the type or code at all.

Those offsets carry the digit counts of the codes. Where a startsWith check comes first, the two agree for now, but the same fact is written twice and must be kept in step by hand. Where no check comes first, as with the info result, the offset is a guess about what arrived. Take a failing info call that answers with "5 -1 video edit info invalid", in the same shape as the "8 -1" answer the test already expects for bad input. substring(4) then yields " video edit info invalid". The JSONArray constructor throws a JSONException about the text, and the actual type and code never show in the failure. A code such as 1000 would leave "00 [" at the front, with the same kind of confusing failure.

What I want is one way to read a callback that names the type and code it expects, checks both, and returns the message. The message is the rest of the string, however long the numbers are. Splitting with result.split(" ", 3) does this. The limit of three keeps any spaces inside the message, which matters for texts like "user cancel permission request". With a positive limit, an empty trailing message still comes back as an empty third part rather than being dropped. So a well-formed callback always gives exactly three parts, and fewer means the callback is malformed.

I compare the first two parts with String.valueOf(type) and String.valueOf(code) instead of parsing them as integers. That keeps the check a plain string match, and a negative code like -15 turns into "-15" exactly as the listener wrote it. Every assertion gets the whole callback string as its message, so a mismatch reports what actually arrived. Two thin wrappers, objectOf and arrayOf, turn the message into a JSONObject or a JSONArray. Every other use in the file, apart from the rts prefix check, wants one of those two. Both declare throws Exception because the org.json constructors throw a checked JSONException, and every caller already declares throws Exception.

I considered a helper that searches results for the last callback with a given type and code. That would change what the tests assert. Today they pin positions: the start is results.get(0), the progress is results.get(0) and the result is results.get(1), and the refused-consent case asserts the whole list. Searching would loosen those ordering checks, so the helpers take a single callback string and the callers keep choosing which index to read.

In record(), the startsWith check on "2 1000 " and the substring(7) collapse into objectOf(last, 2, 1000).getString("dest"). The comment about dropping seven characters goes, and the one remaining says the session ends with a type 2, code 1000 callback whose dest field is the saved file. The check is no weaker. A last callback such as "2 100 {...}" failed startsWith before, and it fails the code comparison now, with the callback in the message.

For the start callback I keep the existing assertion that the message begins with {"rts":, now reached through messageOf with type 1 and code 1002 rather than a combined prefix string. I also add that the message parses as a JSON object holding rts. The existing comment already calls it JSON, so this sharpens what is claimed without relaxing the field order check.

The edit result changes from a startsWith on "7 0 " plus substring(4) to arrayOf(results.get(1), 7, 0). That check fails if the type or code differs, just as before. I also assert that the array has one entry. The existing comment says there is one entry per edited video, and the request lists exactly one source video. Taking getJSONObject(0) without checking the length would let extra entries go unnoticed.

The info request is the one place where the new reading adds a check that did not exist at all. It now reads arrayOf(results.get(0), 5, 0). The success code is probably 0 here, as it is for the edit result "7 0" and the cover result "6 0". The four-character slice only ever made sense with a one-character code and a single-digit type. This is the assertion that most needs the mismatch message, and I reword the comment above it to say the info result is type 5, code 0.

The cover batch folds its startsWith check and its length assertion into one assertEquals of 1 against arrayOf(results.get(0), 6, 0).length(), with the callback text as the message. I leave the waitFor polling before it alone. I also leave the literal whole-string comparisons alone: "7 1 {\"speed\":100}", "8 -1 video edit info invalid", "9 -17 WRITE_EXTERNAL_STORAGE denied" and the refused-consent list. They already pin the entire callback, which is stricter than any prefix reading.

The header comment at the top of the file says the tests slice results by prefix length to reach the JSON. After this change that is false, so I reword it to say the message is read through messageOf, objectOf and arrayOf, which split at the first two spaces and check the type and code. The listener comment in the setup, which gives "2 1000 " followed by JSON as an example, stays true and stays.

Nothing outside this test class changes. ScreenRecordMgr, the listener signature and the recorder's callback texts are untouched. No new imports are needed: JSONArray and JSONObject are already imported, and assertEquals comes from the static Assert import. The helpers are private and static and take only the string and the expected type and code, so they do not depend on the per-test fields.

As an example of behaviour on the good path, a stop callback of "2 1000 {\"dest\":\"/x/v.mp4\"}" gives "/x/v.mp4" both today and with the new reading. An edit result of "7 0 [{...}]" gives the same JSONArray as substring(4) did, now with the added length check. On the bad path, an info answer of "5 -1 video edit info invalid" today throws a JSONException about " video edit info invalid". With the new reading it fails as an assertion whose message is the full callback, showing expected 0 and actual -1. The helper should pin these cases: that a multi-digit code is read without an offset, that spaces inside a message survive the split, and that a wrong type or code fails with the callback in the message.

@@ -1,7 +1,8 @@
 /*
  * Before each test the screen is set to 1280 by 720 landscape, and the game activity is started
  * and given a recorder. The recorder's listener turns each callback into a "type code message"
- * string in results, which the tests slice by prefix length to reach the JSON part. record() runs
+ * string in results. The tests reach the message through messageOf, objectOf and arrayOf, which
+ * split a callback at its first two spaces and check its type and code on the way. record() runs
  * one whole manual session through consent, start, pause, resume and stop, and returns the saved
  * video's path. Clip editing, info, covers and saving to the gallery all work on that file. The
  * last test drives the static recording flags and the engine message queue directly.
@@ -78,6 +79,30 @@
         shadowOf(game).receiveResult(consent.intent, resultCode, new Intent());
     }
 
+    /**
+     * The message part of one callback, after its type and code have been checked. The string is
+     * split at its first two spaces only, so spaces inside the message are kept, and a code of any
+     * length or sign is handled without counting characters.
+     */
+    private static String messageOf(String result, int type, int code) {
+        String[] parts = result.split(" ", 3);
+        // Fewer than three parts means the callback lacks a code or the space before its message.
+        assertEquals(result, 3, parts.length);
+        assertEquals(result, String.valueOf(type), parts[0]);
+        assertEquals(result, String.valueOf(code), parts[1]);
+        return parts[2];
+    }
+
+    /** The message of a callback with the given type and code, read as a JSON object. */
+    private static JSONObject objectOf(String result, int type, int code) throws Exception {
+        return new JSONObject(messageOf(result, type, code));
+    }
+
+    /** The message of a callback with the given type and code, read as a JSON array. */
+    private static JSONArray arrayOf(String result, int type, int code) throws Exception {
+        return new JSONArray(messageOf(result, type, code));
+    }
+
     private String record() throws Exception {
         recorder.prepareRecordEnv(RecorderTypeMgr.TYPE_MANUAL);
         answerConsent(Activity.RESULT_OK);
@@ -86,11 +111,9 @@
         recorder.resumeRecord();
         recorder.stopRecord();
         String last = results.get(results.size() - 1);
-        // The session must end with a type 2 callback carrying code 1000.
-        assertTrue(last, last.startsWith("2 1000 "));
-        // The seven characters of "2 1000 " are dropped, leaving the JSON whose dest field is the
-        // saved file.
-        return new JSONObject(last.substring(7)).getString("dest");
+        // The session must end with a type 2 callback carrying code 1000, whose JSON holds the
+        // saved file in its dest field.
+        return objectOf(last, 2, 1000).getString("dest");
     }
 
     @Test
@@ -102,8 +125,9 @@
         // Put back to 2 once the recording is made.
         UserSettings.setInt(100001, 2);
         // The first callback is the start, type 1 with code 1002, whose JSON begins with an rts
-        // field.
-        assertTrue(results.get(0), results.get(0).startsWith("1 1002 {\"rts\":"));
+        // field and parses as a whole.
+        assertTrue(results.get(0), messageOf(results.get(0), 1, 1002).startsWith("{\"rts\":"));
+        assertTrue(results.get(0), objectOf(results.get(0), 1, 1002).has("rts"));
         // One 1002 event for the start, then two 1000 events.
         assertEquals(Arrays.asList(1002, 1000, 1000), events);
         assertTrue(new File(video).isFile());
@@ -133,9 +157,10 @@
                 + "\"timestamps\":[{\"start\":0,\"end\":4500},{\"start\":5000,\"end\":6000}]}]");
         // A progress callback, type 7 code 1 at speed 100, comes before the result.
         assertEquals("7 1 {\"speed\":100}", results.get(0));
-        assertTrue(results.get(1).startsWith("7 0 "));
-        // substring(4) drops "7 0 ", leaving a JSON array with one entry per edited video.
-        JSONObject info = new JSONArray(results.get(1).substring(4)).getJSONObject(0);
+        // The result is type 7 code 0, a JSON array with one entry per edited video: here one.
+        JSONArray edited = arrayOf(results.get(1), 7, 0);
+        assertEquals(results.get(1), 1, edited.length());
+        JSONObject info = edited.getJSONObject(0);
         assertEquals(clip, info.getString("localVideoPath"));
         assertEquals(3.0, info.getDouble("duration"), 0.001); // 4.5 s of clip at 1.5 times speed
         assertEquals(1, info.getJSONArray("trueTimeStamp").length()); // the 1 s clip is too short to keep
@@ -148,8 +173,8 @@
 
         results.clear();
         recorder.generateVideoInfoJson(5, "{\"paths\":[\"" + clip + "\"]}", false);
-        // The info JSON for an existing clip gives back its path.
-        assertEquals(clip, new JSONArray(results.get(0).substring(4)).getJSONObject(0).getString("localVideoPath"));
+        // The info result for an existing clip is type 5 code 0, and its JSON gives back the path.
+        assertEquals(clip, arrayOf(results.get(0), 5, 0).getJSONObject(0).getString("localVideoPath"));
         recorder.generateMomentVideo(8, "not json");
         // Input that is not JSON is answered with -1; it is the second callback, after the info
         // result at index 0.
@@ -160,9 +185,8 @@
         recorder.generatePandoraJson(6, "{\"paths\":[\"" + video + "\",\"" + video + ".missing\"]}", true);
         // Covers are delivered asynchronously, so the test polls until the callback arrives.
         TestCODMApplication.waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0), results.get(0).startsWith("6 0 "));
-        // The missing path is left out, so one entry remains.
-        assertEquals(1, new JSONArray(results.get(0).substring(4)).length());
+        // The result is type 6 code 0; the missing path is left out, so one entry remains.
+        assertEquals(results.get(0), 1, arrayOf(results.get(0), 6, 0).length());
 
         // Saving to the gallery: asked for the storage permission first, through the game activity.
         List<Object> saved = new CopyOnWriteArrayList<>();
